The unreachable-server login test sets the `Request.urlBase` system property to a refusing local port and never puts it back. Any test that runs after it in the same JVM depends on something else to reset the server address, and order-dependent failures are hard to trace. The two tests that load the login view directly also repeat the same loading block. I want the overridden address to last only for the test that needs it, and to be set back to its previous value afterwards, or cleared if none was set. The test should confirm this, and both direct-load tests should share one way of loading the view.

Two tests in this class load `/solridor/view/LoginView.fxml` themselves instead of going through `Fx.abrir`. Loading the view runs a version check. `versionNuevaAbreLaActualizacion` raises the stub's version parameter and waits for the update window. `servidorInalcanzableAvisaAlVerificarVersion` calls `System.setProperty("Request.urlBase", "http://127.0.0.1:1/")`, loads the view and checks that the error dialog text starts with "Error al verificar versión de la aplicación". Both wrap the load in the same `Fx.luego` lambda, which has an inner try/catch that rethrows as `RuntimeException`.

The weakness is the system property. Once the second test has run, the property still holds the port-1 address, because nothing in that test clears it. JVM system properties are global and survive from one test method to the next. Whether a later test in the same run still reaches the stub then depends on whether `Fx.iniciar` or the request layer overwrites the property. That is probably not guaranteed, and a test should not rely on it. The fix belongs in the test that caused the override, not in the harness.

I want a small scoped override. A private `conUrlBase(String)` reads the current value of `Request.urlBase`, sets the new one and returns an `AutoCloseable`. Closing it sets the previous value back, or calls `System.clearProperty` when there was none. The test can then hold the override in a try-with-resources block, so the address is restored even when the assertion fails.

A plain try/finally inside the test would also work. However, it would have to repeat the null-or-value branching, and any other test that points at a different server later would copy it again. The closeable keeps that logic in one spot and makes the lifetime obvious from the block structure.

The restore has to wait until the dialog has been read. `Fx.luego` only schedules the load, and the version check that reads the property presumably runs when the view loads on the FX thread. If the property were restored immediately after `Fx.luego` returned, the check could see the stub's address again, and no error dialog would appear. For that reason both the load and `Fx.cerrarDialogo()` sit inside the try block. `cerrarDialogo` waits for the dialog, so by the time the block closes, the check has certainly used the overridden address.

The repeated loading lambda becomes a private `cargarLogin()` that does exactly what both tests did: `Fx.luego` around `new FXMLLoader(...).load()`, with the same wrapping of checked exceptions. `versionNuevaAbreLaActualizacion` calls it inside its existing try/finally, which still deletes `updaterv3.jar`. The update-window wait and the hide stay as they are. This part is not strictly needed to fix the leak. It does mean both direct-load tests load the view the same way, which the class header already describes as one approach used twice.

The unreachable-server test gains one check rather than losing any. It records the property value before the block and asserts with `assertEquals` afterwards that the property is back to that value. If no value was set before, both sides are null and `assertEquals` accepts that. The dialog assertion and its expected prefix are unchanged.

Here are two concrete cases. Suppose `Request.urlBase` is unset when the test starts. Today it ends the test holding "http://127.0.0.1:1/". With the new lines it is set to that address only while the load and dialog run, then `System.clearProperty` removes it, so `System.getProperty` returns null again and the new assertion passes. Now suppose the harness had already set an address for the stub. Today that address is replaced for the rest of the run. With the new lines the same string is set back on close, and the assertion compares it with the value read at the start.

There are a few edge cases. If the assertion inside the block fails, try-with-resources still closes the handle, so a failing run does not poison later tests. If `close` itself threw, the exception would surface as the test failure. Setting a property cannot realistically fail here, and the test method already declares `throws Exception`, so the checked `close` needs no extra handling. The variable bound in the try header is unused apart from its closing, which is the usual idiom.

The class header says the two direct-load tests cover a raised version and an unreachable server. I extend that sentence so it also says the unreachable case puts back the address it overrides, and I update the in-test comment in the same way, so neither comment suggests the override is permanent. No names other code could rely on change. Every test other than the two direct-load tests, and `ingresar`, stays exactly as it is.

@@ -3,7 +3,7 @@
  * user, the password and the remember box, and fires Iniciar. Each test then reads the resulting
  * dialog, the session globals or the stored credentials. Two tests load LoginView.fxml directly to
  * reach the version check the load performs, once with a raised server version and once with the
- * server unreachable.
+ * server unreachable; the latter puts back the server address it overrides once its dialog is read.
  */
 package solridor.controller;
 
@@ -54,6 +54,33 @@
             ((JFXButton) loader.getNamespace().get("btnIniciar")).fire();
         });
         return stage;
+    }
+
+    /** Loads LoginView.fxml directly, which runs the version check the load performs. */
+    private void cargarLogin() throws Exception {
+        Fx.luego(() -> {
+            try {
+                new FXMLLoader(getClass().getResource("/solridor/view/LoginView.fxml")).load();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
+
+    /**
+     * Points the requests at another server address until the returned handle is closed. Closing
+     * it sets back the address in force before, or clears the property if none was set.
+     */
+    private AutoCloseable conUrlBase(String urlBase) {
+        String anterior = System.getProperty("Request.urlBase");
+        System.setProperty("Request.urlBase", urlBase);
+        return () -> {
+            if (anterior == null) {
+                System.clearProperty("Request.urlBase");
+            } else {
+                System.setProperty("Request.urlBase", anterior);
+            }
+        };
     }
 
     @Test
@@ -110,13 +137,7 @@
         // The finally deletes the jar even when no update window appears, so it does not remain in
         // the working directory for later tests.
         try {
-            Fx.luego(() -> {
-                try {
-                    new FXMLLoader(getClass().getResource("/solridor/view/LoginView.fxml")).load();
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-            });
+            cargarLogin();
             Stage actualizacion = Fx.esperarVentana("#btnCerrar");
             Fx.enFx(() -> { actualizacion.hide(); return null; });
         } finally {
@@ -127,16 +148,14 @@
     @Test
     void servidorInalcanzableAvisaAlVerificarVersion() throws Exception {
         // Port 1 on the local host refuses connections, so the version check made during the load
-        // fails and shows its error dialog.
-        System.setProperty("Request.urlBase", "http://127.0.0.1:1/");
-        Fx.luego(() -> {
-            try {
-                new FXMLLoader(getClass().getResource("/solridor/view/LoginView.fxml")).load();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        assertTrue(Fx.cerrarDialogo().startsWith("Error al verificar versión de la aplicación"));
+        // fails and shows its error dialog. The address is set back only after the dialog is read,
+        // so the check has used it, and later tests keep the address they started with.
+        String anterior = System.getProperty("Request.urlBase");
+        try (AutoCloseable direccion = conUrlBase("http://127.0.0.1:1/")) {
+            cargarLogin();
+            assertTrue(Fx.cerrarDialogo().startsWith("Error al verificar versión de la aplicación"));
+        }
+        assertEquals(anterior, System.getProperty("Request.urlBase"));
     }
 
     @Test
